A module type can turn a channel address into the address of its module, but it cannot say which module in the block that is, which channel slot the address falls on, or whether a slot exists there at all. Callers must redo the block arithmetic themselves. Module types should answer these questions, say how many modules fit in their block, and give the channel address for a module position and slot. Positions count from zero. Addresses with no module or slot get a clear "none" answer, and requests for nonexistent slots are rejected. Existing implementations and callers must keep working.

The interface describes an address block in raw numbers: `getBaseAddress` gives the lowest channel address, `getMaxAddress` the highest, `getAddressesPerModule` the stride from one module to the next, and `getNumberOfChannelSlots` how many slots a module really has. The only method that works out a module from any of them is `getModuleAddressFromChannelAddress`, and it stops at the module's address. Anyone who wants the module's position in the block, or the slot on that module, has to subtract and divide by hand.

That is awkward because the arithmetic has traps. The stride and the slot count are separate numbers, so a module can reserve more addresses than it has slots. `isAddressWithinModuleRange` only promises that an address lies in the block, so it says yes for those reserved addresses too. A caller who treats that yes as "there is a channel here" is wrong, and nothing in the contract says so.

An example makes it concrete. Take a type with base 16, maximum 31, four addresses per module and three slots. By its documentation, `isAddressWithinModuleRange(23)` is true today, yet 23 is the fourth address of the second module, which has only three slots. With the new methods, `getModuleIndexFromChannelAddress(23)` is 1, `getChannelSlotFromChannelAddress(23)` is `NO_POSITION`, and `isChannelSlotAddress(23)` is false. For address 22 the offset from the base is 6, so the index is 1 and the slot is 2, and `getChannelAddress(1, 2)` leads back to 22.

I want the layout knowledge to live in the interface, because everything it needs is already promised there. Default methods fit: `ModuleType` is an enum that implements this interface, and new abstract methods would break it and any other implementer at once. With defaults, an implementer compiles unchanged and can still override one if its layout is unusual. This does need a Java 8 language level or later, which I have to confirm in the build, and I should also check that no implementer already declares a method with the same signature and a different meaning.

The obvious shortcut for the slot is to subtract the result of `getModuleAddressFromChannelAddress` from the channel address. I decide against it. `ModuleType` has a branch there for addresses too far past the module's first address, and its comparison is `channelAddress - firstAddressOfModule > getNumberOfChannelSlots()`. Whatever that branch does, a query meant to answer "no slot here" should not depend on it. Working from the base address and the stride keeps the answer free of side effects and uses only the documented getters.

That comparison also shows a difference worth knowing. With `>`, an offset equal to the slot count is not caught, so with three slots an offset of 3 gets past it. The new slot lookup uses `slot < getNumberOfChannelSlots()` and so refuses offset 3. I take this from the documentation of `getBaseAddress`, which calls it the lowest channel address, so the first slot sits at offset zero and three slots occupy offsets 0 to 2. I leave the existing method's contract as it is, but the numbering should be checked against a real module definition.

A stride of zero needs its own treatment. `ModuleType` tests for `getAddressesPerModule() == 0` before it divides, so zero is evidently a value that occurs. It probably marks a block that is not divided into modules, and I write that meaning into the documentation of the getter. In that case the capacity is 1, every address in range belongs to module 0, and the slot is simply the distance from the base. With base 1, maximum 8, stride 0 and eight slots, address 5 gives module 0 and slot 4, where a naive division would throw an `ArithmeticException`.

The capacity is the inclusive size of the block divided by the stride, which for 16 to 31 with a stride of 4 gives 4. If the block size is not a multiple of the stride, the integer division drops the incomplete tail. The index lookup has to agree with that: with a maximum of 33, address 32 is in range and divides to 4, but only positions 0 to 3 exist. Comparing the index with `getModuleCapacity` turns that address into `NO_POSITION` and avoids inventing a fifth module. This relies on `getMaxAddress` being the end of the whole block, which is probably so given how the range check is worded, but I should verify it.

The two directions fail differently on purpose. Asking where an address belongs is a lookup on data that may well come from an instrument, so "nowhere" is an ordinary answer, and a shared constant of -1 cannot be mistaken for a position counted from zero. Asking for the address of a slot that does not exist is a caller's mistake, and the number the arithmetic gives could be a valid address of some other module. `getChannelAddress` therefore throws `IndexOutOfBoundsException` and names both the slot and the module.

Since positions are now part of the contract, the interface comment has to state the numbering: modules in a block and slots on a module both count from zero in order of increasing address. The comment on `getBaseAddress` says "this module", which is ambiguous when a block holds several, so I add that it is slot zero of the first one.

No existing signature changes, so callers such as the simulator code, which adds `getAddressesPerModule` to a running value itself, carry on as before. They could move to the new methods later, but that is a separate step.

A test should use a small stub type with the numbers above and pin the round trip: for every module position and slot, `getChannelAddress` followed by the two lookups returns the same pair. Beyond that it should cover the reserved address 23, an address outside the block, the incomplete tail at 32, the zero stride, and the exception for a negative or too large position or slot. Running the same round trip over all `ModuleType` values would be the best check on my assumptions about base, maximum and stride.

@@ -7,9 +7,15 @@
  * <p>
  * Module types will commonly provide similar functionality, such as returning the first channel
  * address used by the module, and this functionality can be requested from this interface.
+ * <p>
+ * An address block holds one or more equally sized modules. Modules in a block and channel slots
+ * on a module are both numbered from zero, in order of increasing address.
  *
  */
 public interface IModuleType {
+
+    /** Returned when an address does not belong to any module or channel slot of this type. */
+    int NO_POSITION = -1;
 
     /**
      * Returns address related data for the first module in the block.
@@ -20,13 +26,14 @@
     /**
      * Gets the number of addresses allocated to each module in a block.
      *
-     * @return number of addresses per module
+     * @return number of addresses per module, or zero when the block is not divided into modules
      * @see #getAddressBlock()
      */
     int getAddressesPerModule();
 
     /**
      * Returns the base address for channels on this module.
+     * For a block of several modules this is channel slot zero of the first module.
      *
      * @return lowest channel address allocated to this module
      */
@@ -40,6 +47,16 @@
     boolean isAddressWithinModuleRange(int sensorAddress);
 
     /**
+     * Returns true when a channel slot exists at the given address. Addresses that a module
+     * reserves beyond its last slot are within the module range, but have no channel slot.
+     * @param channelAddress address to check
+     * @return true when the address is that of a channel slot
+     */
+    default boolean isChannelSlotAddress(int channelAddress) {
+        return getChannelSlotFromChannelAddress(channelAddress) != NO_POSITION;
+    }
+
+    /**
      * Returns the highest address allocated to this module.
      *
      * @return highest channel address allocated to this module
@@ -47,11 +64,38 @@
     int getMaxAddress();
 
     /**
+     * Returns the number of complete modules of this type that fit in the address block.
+     *
+     * @return number of module positions in the block
+     */
+    default int getModuleCapacity() {
+        final int perModule = getAddressesPerModule();
+        return perModule == 0 ? 1 : (getMaxAddress() - getBaseAddress() + 1) / perModule;
+    }
+
+    /**
      * Returns the number of channel slots for this module type.
      *
      * @return number of channel slots for this module type.
      */
     int getNumberOfChannelSlots();
+
+    /**
+     * Returns the address of a channel slot on one of the modules in the block.
+     *
+     * @param moduleIndex position of the module in the block
+     * @param channelSlot channel slot on that module
+     * @return channel address of the slot
+     * @throws IndexOutOfBoundsException when there is no such module or channel slot
+     */
+    default int getChannelAddress(int moduleIndex, int channelSlot) {
+        if (moduleIndex < 0 || moduleIndex >= getModuleCapacity()
+                || channelSlot < 0 || channelSlot >= getNumberOfChannelSlots()) {
+            throw new IndexOutOfBoundsException(
+                    "No channel slot " + channelSlot + " on module " + moduleIndex);
+        }
+        return getBaseAddress() + moduleIndex * getAddressesPerModule() + channelSlot;
+    }
 
     /**
      * Returns true if the module is a BPR / Pressure transducer module.
@@ -102,4 +146,34 @@
      * @return module address
      */
     int getModuleAddressFromChannelAddress(final int channelIndex);
+
+    /**
+     * Returns the position in the block of the module that the given channel address belongs to.
+     *
+     * @param channelAddress channel address to look up the module for
+     * @return module position, or {@link #NO_POSITION} when no module has this address
+     */
+    default int getModuleIndexFromChannelAddress(int channelAddress) {
+        if (!isAddressWithinModuleRange(channelAddress)) {
+            return NO_POSITION;
+        }
+        final int perModule = getAddressesPerModule();
+        final int moduleIndex = perModule == 0 ? 0 : (channelAddress - getBaseAddress()) / perModule;
+        return moduleIndex < getModuleCapacity() ? moduleIndex : NO_POSITION;
+    }
+
+    /**
+     * Returns the channel slot, on its own module, that the given channel address belongs to.
+     *
+     * @param channelAddress channel address to look up the slot for
+     * @return channel slot, or {@link #NO_POSITION} when no channel slot has this address
+     */
+    default int getChannelSlotFromChannelAddress(int channelAddress) {
+        final int moduleIndex = getModuleIndexFromChannelAddress(channelAddress);
+        if (moduleIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        final int slot = channelAddress - getBaseAddress() - moduleIndex * getAddressesPerModule();
+        return slot < getNumberOfChannelSlots() ? slot : NO_POSITION;
+    }
 }
